In choose mode, photos are grouped under a time header, but the only way the list offers to pick a whole group is to tap every cell in it. For a day with dozens of pictures that is slow and easy to get wrong.

Tapping a group's time header in choose mode should select every photo in that group that is not yet selected. If the whole group is already selected, the tap should clear it. The selected ids and the count in the title must stay correct, and selections in other groups must be kept. Outside choose mode, header taps should do nothing.

Selection currently happens one cell at a time. In choose mode the tap handler looks at the check flag of the photo at the tapped position, flips it, adds or removes the photo's id in `fileIdList`, writes the count into `tvTitleCenter` and refreshes that cell. Nothing in that path works on a group, although the screen is organised by group. A user who wants one day's photos has to repeat the same tap for each of them.

The time header is the natural control, because it already stands for the group and needs no new layout. I attach a click listener to `R.id.tv_photo_time` right after the grid adapter is set, so the listener captures the `itemAdapter` built for that group. Each bind installs a fresh listener along with the fresh adapter, which means a recycled row cannot end up toggling the group it displayed earlier.

For the meaning of the tap I choose "complete the group first, clear it only when complete". Inverting every photo would be simpler, but a half-selected group would then swap its halves, which is hardly ever wanted. So `toggleGroup` first finds out whether every photo is checked, and then flips only the photos whose flag equals that answer. If all are checked, all of them match and all are cleared. If any is unchecked, only the unchecked ones match and get selected.

Take a group with ids "a", "b" and "c", where only "b" is checked and `fileIdList` holds just "b". Today a tap on the header changes nothing, and reaching a full group takes two more cell taps. With the new lines the header tap finds the group incomplete, flips "a" and "c", and leaves the list as "b", "a", "c" with a count of 3. A second header tap finds it complete, flips all three, and leaves an empty list with a count of 0. If "x" from another day were also selected, it would survive both taps and the counts would be 4 and 1.

The flag and the id list have to move together, so I don't want two copies of that logic. I pull the flip into `togglePhoto`, and both the cell tap and the header tap use it. The present removal checks `contains` before calling `remove`. Removing an absent object from a list does nothing anyway, so the plain `remove` gives the same result. Adding stays unguarded and is still reached only from an unchecked photo, so a cell tap behaves exactly as it does now.

That unguarded add is also why the group path must skip photos that are already checked. If it simply added every id, "b" in the example would appear twice, the title would say 4 for three photos, and clearing would leave a stray "b" behind. The comparison of `isCheck()` with `allChecked` prevents this. It does rely on flags and ids agreeing beforehand, which the cell path also relies on. The activity fills `getFileIdList()` itself in one place, and it probably sets the flags there too, but that is worth checking.

The listener is installed whatever the mode, and `isChoose` is read when the tap arrives. The activity switches modes through `setChoose`, and the field's comment says tap handling follows it at once while grids wait for a rebind. Attaching the listener only when a group is bound in choose mode would leave headers dead after a switch until they were rebound. I test `isChoose` before calling `ClickUtils.isFastClick()`, because that helper probably records the time of the tap, and an ignored header tap in browse mode should not cause a following cell tap to be dropped.

After a group toggle I write the title once, with the same format string the cell handler uses, instead of once per photo. I also refresh the group's whole grid, since a header tap usually changes many cells. The cell handler keeps its single `notifyItemChanged`. An empty group counts as fully checked, so the loop has nothing to flip and the title is rewritten with the same number, which is harmless.

Callers need no change. The activity joins `getFileIdList()` into strings for its operations and checks its size, and the header updates that same list. If the activity also has a select-all control with its own label or state, it probably won't notice a group being completed this way, just as it wouldn't notice single taps completing it, so I leave that alone.

A test should pin down the partly selected group, since that is where duplicates would show: one tap gives each id exactly once, and a second leaves none of them. It should also cover a selection in another group surviving both taps, a header tap outside choose mode leaving flags, list and title untouched, and a header working right after `setChoose(true)` without a rebind. A single cell tapped twice should still add its id and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Renders photo groups, each with a time header and a nested three-column grid of ImageAdapter
  * cells. In choose mode, tapping a cell toggles its check flag, keeps fileIdList in step, and
- * writes the count into the title view. In browse mode, the tap goes on only if user info and
+ * writes the count into the title view; tapping a time header there checks the whole group, or
+ * unchecks it if it was fully checked. In browse mode, a cell tap goes on only if user info and
  * switch info were set and FileIconUtils allows it. It then joins every group's photos into one
  * list, finds the tapped photo's index in it, posts both as a sticky event and opens
  * PhotoDetailActivity. Otherwise a membership dialog is shown with the item's own texts.
@@ -39,7 +40,8 @@
 public class PhotoListAdapter extends BaseQuickAdapter<PicAndVideoBean.FileListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Read at click time, so setChoose changes tap handling at once. New grid adapters only get
+     * Read at click time, so setChoose changes tap handling of cells and time headers at once.
+     * New grid adapters only get
      * the new value when their group is rebound.
      */
     private boolean isChoose;
@@ -105,6 +107,17 @@
         itemAdapter.setDataPosition(helper.getPosition());
         recyclerView_photo.setAdapter(itemAdapter);
 
+        helper.getView(R.id.tv_photo_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is checked first, so header taps in browse mode never reach the
+                // fast-click check.
+                if (isChoose && ClickUtils.isFastClick()) {
+                    toggleGroup(itemAdapter);
+                }
+            }
+        });
+
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,18 +127,7 @@
                 }
 
                 if (isChoose) {//选择图片模式
-                    // Removal is guarded by contains, while adding is not. Adding is only reached
-                    // when the cell was unchecked, which keeps ids from doubling through this
-                    // path.
-                    if (itemAdapter.getData().get(position).isCheck()) {
-                        itemAdapter.getData().get(position).setCheck(false);
-                        if (fileIdList.contains(itemAdapter.getData().get(position).getId())) {
-                            fileIdList.remove(itemAdapter.getData().get(position).getId());
-                        }
-                    } else {
-                        itemAdapter.getData().get(position).setCheck(true);
-                        fileIdList.add(itemAdapter.getData().get(position).getId());
-                    }
+                    togglePhoto(itemAdapter.getData().get(position));
                     tvTitleCenter.setText(String.format(mContext.getString(R.string.choose_file), fileIdList.size() + ""));
                     // Only the toggled cell is refreshed, not the whole grid.
                     itemAdapter.notifyItemChanged(position);
@@ -169,6 +171,41 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the photos of a group that are still unchecked, or unchecks all of them when the
+     * whole group is already checked.
+     */
+    private void toggleGroup(ImageAdapter itemAdapter) {
+        boolean allChecked = true;
+        for (PicAndVideoBean.FileListBean.ListBean photo : itemAdapter.getData()) {
+            if (!photo.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (PicAndVideoBean.FileListBean.ListBean photo : itemAdapter.getData()) {
+            if (photo.isCheck() == allChecked) {
+                togglePhoto(photo);
+            }
+        }
+        tvTitleCenter.setText(String.format(mContext.getString(R.string.choose_file), fileIdList.size() + ""));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag and keeps fileIdList in step. An id is only added when the photo was
+     * unchecked, which keeps ids from doubling.
+     */
+    private void togglePhoto(PicAndVideoBean.FileListBean.ListBean photo) {
+        if (photo.isCheck()) {
+            photo.setCheck(false);
+            fileIdList.remove(photo.getId());
+        } else {
+            photo.setCheck(true);
+            fileIdList.add(photo.getId());
+        }
     }
 
     /**
